The tests for the notification helper, the foreground service, the screen bases and the press-again-to-exit helper leave gaps. One method covers several unrelated behaviours, so its first failure hides the rest. Several checks would also pass with broken code: nothing compares a service without a progress bar, a second notification id, an accepted channel name, a later return to an initialised screen, or a different back-press interval. Please give the unrelated behaviours separate tests and cover these cases, keeping every existing check, so a regression points at its cause.

The notification test does three jobs in one method. It posts under an id, checks that an empty channel name is refused, and then starts a caller's foreground service. Each job stops at the first failed assertion, so a fault in the refusal check means the service is never even created. The name of the method speaks only of ids and channels, which makes a failure in the service part misleading. I want each behaviour to fail under its own name.

Splitting alone would not add much, though, because several of the checks are one-sided. They assert the outcome for one input and never the opposite outcome for a neighbouring input. Code that ignores the input altogether can satisfy them. So the main work is to supply the missing counterpart in each area, and the split gives those counterparts somewhere sensible to live.

For posting, the test counts one notification and reads the channel's name and importance. That is compatible with a helper that always overwrites whatever is there, whatever id it is given. I post a second notification with id 8 in the same channel and expect a count of 2, with "Next trip" and "Planned" under 8 and "Trip" and "Ended" still under 7. A helper that ignores the id satisfies the lookup under 7 today only if it happens to use 7, but it can never satisfy both ids at once.

The channel itself is looked up by its id through the manager, which proves that a channel exists but not that the notifications belong to it. Reading channelId from both notifications closes that gap, and both should say "trips". I do the same for the foreground service, where the present lines check that the "uploads" channel is called "Uploads" without tying the notification to it.

The refusal check calls get with an empty channel name and expects null. A get that returned null for every input would pass. I keep that assertion and follow it with the same arguments and the name "X", which must give something other than null. With the empty name the result is null both now and afterwards; what is new is that the named call has to succeed, so the null can only come from the empty name.

I also look at the channel around those two calls. After the refusal, looking up "x" should give nothing, and after the accepted call it should give a channel named "X". The comment in the test says that nothing is built, and a leftover channel without a name would contradict that. This rests on the helper refusing before it touches the manager, which is probably so, but it is the one expectation here that I would confirm against the helper first.

For the service, the test asserts that the progress extra is true. If the base always drew an indeterminate bar, the property that asks for it would be meaningless and the test would still be green. I need a caller that says no. The property is an override on a small class, so a second service with the value false is the direct way to get one. For UploadService the extra is true; for SyncService getBoolean must give false, which it also does when the extra is absent altogether.

I consider making UploadService open and overriding just the one property, since that is shorter. I prefer a separate class with its own id, name, title and message, because it also shows that the texts and the channel come from the caller rather than from a constant. "Syncing" and "2 albums" have to arrive where "Uploading" and "3 photos" do for the other one. Both tests then need the same chain of building, creating and reading the last foreground notification, so a small generic function holds it once.

On the screens side, the test compares the collected inits with one entry each for page, screen and settings, then reads the title and the action bar, and after that never resumes the screen again. A base that runs init on every resume once it is ready could therefore escape, depending on when the earlier entries arrive. I pause and resume once more after the three entries are known to be there, let the looper run, and expect the same three. A repeated init would give up to six entries and fail.

I keep that step in the same method rather than starting a fresh one. It depends on the screen, the fragments and the receiver all being in place and already initialised, and rebuilding them elsewhere would copy the whole setup for one assertion. I also check isForeground after the extra pause and again after the resume, so the step proves that it really left and came back, and a pause without effect cannot make the count look right.

The check for a screen brought to the front again needs none of that setup. It builds its own activity from its own intent, so it becomes a test of its own. It also lacks a counterpart: a screen that finishes in every create would pass it. I build the same class from a plain Intent first and expect isFinishing to be false, and then the flagged one must still give true. With both results side by side, the flag is the only difference left to explain them.

The back-press test has the sequence false, then true after 1500 ms, then false after another 2500 ms, and it stops there. Nothing shows what the late press is worth. A helper that arms itself only once, on the very first press, gives exactly those three answers too. I go on for another 1500 ms and expect true, which holds only if the late press opens a new interval. I count toasts as well: 1 after the first press, still 1 after the closing press, and 2 after the late one.

The length of the interval is also untested as a setting. If the setter did nothing and the helper always used 2000 ms, every answer in that sequence would be unchanged. So a second test sets 500 ms and presses again after 1500 ms. That must be false, where a fixed 2000 ms would answer true. A further press 400 ms later must be true. I stay clear of presses exactly on the limit, because whether the limit itself still counts is not something these tests settle at present.

The new back-press test keeps the 5000 ms of idling before its first press, as the present one does. A clock that has hardly moved could probably make a first press look like a second one, and that is a different question from the one I am asking. The opening comment speaks of a single back-press test moving the clock, so it has to speak of several. All existing assertions stay with the same expected values, and no production code needs to change for any of this.

@@ -3,7 +3,7 @@
  * and AbstractPreferenceFragment bases, and PressAgainToExit under Robolectric. Notifications and
  * channels are read back from the shadow NotificationManager. In the screens test, each subclass's
  * init sends a local broadcast whose action is collected into inits, so the assertions can show
- * when init runs and how often. The back-press test moves the main looper's clock between presses.
+ * when init runs and how often. The back-press tests move the main looper's clock between presses.
  */
 package com.zennorix.app
 
@@ -44,6 +44,12 @@
     private fun Notification.texts() = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it).toString() }
 
     /**
+     * Creates the service and gives back the notification it went to the foreground with.
+     */
+    private fun <T : Service> foregroundOf(service: Class<T>): Notification =
+        shadowOf(Robolectric.buildService(service).create().get()).lastForegroundNotification
+
+    /**
      * A minimal caller. Its properties supply the channel id and name, title, message and progress
      * bar that the test finds on the foreground notification.
      */
@@ -61,6 +67,19 @@
         override fun onBind(intent: Intent?) = null
     }
 
+    /**
+     * A second caller, with texts and a channel of its own, that asks for no progress bar.
+     */
+    class SyncService : Service(), ForegroundService {
+        override val id = "sync"
+        override val name = "Sync"
+        override val title = "Syncing"
+        override val msg = "2 albums"
+        override val isShowingProgressBar = false
+        override fun onCreate() = onCreate(this)
+        override fun onBind(intent: Intent?) = null
+    }
+
     @Test
     fun notificationsArePostedUnderTheirIdInAChannelMadeOnce() {
         NotificationHelper.show(context, "trips", "Trips", NotificationHelper.IMPORTANCE_HIGH, "Trip", "Started", null, 7L, null)
@@ -72,15 +91,43 @@
         assertEquals(1, shadowOf(manager).size())
         val channel = manager.getNotificationChannel("trips")
         assertEquals("Trips" to NotificationManager.IMPORTANCE_HIGH, channel.name to channel.importance)
+        // Another id in the same channel stands beside the first and leaves it as it was.
+        NotificationHelper.show(context, "trips", "Trips", NotificationHelper.IMPORTANCE_HIGH, "Next trip", "Planned", null, 8L, null)
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals(listOf("Next trip", "Planned"), shadowOf(manager).getNotification(8).texts())
+        assertEquals(listOf("Trip", "Ended"), shadowOf(manager).getNotification(7).texts())
+        // Both belong to the channel they were posted with.
+        assertEquals(listOf("trips", "trips"), listOf(7, 8).map { shadowOf(manager).getNotification(it).channelId })
+    }
+
+    @Test
+    fun anEmptyChannelNameIsRefused() {
         // an empty channel name is refused: nothing is built
         assertNull(NotificationHelper.get(context, "x", "", NotificationHelper.IMPORTANCE_LOW, "t", "m", null, 1, null))
-
-        // a caller's foreground service
-        val notification = shadowOf(Robolectric.buildService(UploadService::class.java).create().get()).lastForegroundNotification
+        assertNull(manager.getNotificationChannel("x"))
+        // The same call with a name is accepted, so it is the empty name that was refused.
+        assertNotNull(NotificationHelper.get(context, "x", "X", NotificationHelper.IMPORTANCE_LOW, "t", "m", null, 1, null))
+        assertEquals("X", manager.getNotificationChannel("x").name)
+    }
+
+    @Test
+    fun aForegroundServiceShowsItsOwnTextsAndProgressBar() {
+        val notification = foregroundOf(UploadService::class.java)
         assertEquals(listOf("Uploading", "3 photos"), notification.texts())
         // isShowingProgressBar = true appears as an indeterminate progress bar.
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        assertEquals("uploads", notification.channelId)
         assertEquals("Uploads", manager.getNotificationChannel("uploads").name)
+    }
+
+    @Test
+    fun aForegroundServiceCanLeaveTheProgressBarOut() {
+        val notification = foregroundOf(SyncService::class.java)
+        assertEquals(listOf("Syncing", "2 albums"), notification.texts())
+        // isShowingProgressBar = false: no indeterminate bar, whether the extra is false or absent.
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        assertEquals("sync", notification.channelId)
+        assertEquals("Sync", manager.getNotificationChannel("sync").name)
     }
 
     /**
@@ -146,6 +193,19 @@
         assertEquals(listOf("page", "screen", "settings"), inits.sorted())
         assertEquals("OK", page.getTitle(screen))
         assertTrue(screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        // Every init has run by now. Leaving the screen and coming back runs none of them again.
+        controller.pause()
+        assertFalse(screen.isForeground)
+        controller.resume()
+        idle()
+        assertTrue(screen.isForeground)
+        assertEquals(listOf("page", "screen", "settings"), inits.sorted())
+    }
+
+    @Test
+    fun aScreenBroughtToTheFrontAgainClosesAtOnce() {
+        // From a plain intent the same screen stays open, so the flag below makes the difference.
+        assertFalse(Robolectric.buildActivity(Screen::class.java, Intent()).create().get().isFinishing)
         // brought to the front again: the new instance closes at once
         val again = Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         // An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the new Screen finish during
@@ -163,9 +223,29 @@
         idle(5000)
         assertFalse(exit.onBackPressed())
         assertEquals(activity.getString(R.string.msg_press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         idle(1500)
         assertTrue(exit.onBackPressed())
+        // The closing press does not ask for another one.
+        assertEquals(1, ShadowToast.shownToastCount())
         idle(2500)
         assertFalse(exit.onBackPressed())
+        // The late press counts as a first one: it shows the toast again and opens a new interval.
+        assertEquals(2, ShadowToast.shownToastCount())
+        idle(1500)
+        assertTrue(exit.onBackPressed())
+    }
+
+    @Test
+    fun theIntervalThatWasSetDecidesWhichPressIsTooLate() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val exit = PressAgainToExit(activity).setIntervalForDoubleTap(500)
+        idle(5000)
+        assertFalse(exit.onBackPressed())
+        // 1500 ms closes with the 2000 ms interval of the test above, but is too late for 500 ms.
+        idle(1500)
+        assertFalse(exit.onBackPressed())
+        idle(400)
+        assertTrue(exit.onBackPressed())
     }
 }
